For kind 4, when loading the login page throws, the view model is left marked as if its page had been loaded. Every later invocation then skips the load and goes straight on to pairing, so that view model never gets its page. A load that throws should leave the view model able to try again on the next invocation. The exception should still reach the caller, and pairing should still not start in the invocation that failed. A load that returns normally must still not be repeated, and the comments should describe this behaviour.

The kind 4 branch uses `pageLoaded` to keep the login page from being loaded repeatedly. It checks the flag, reads `pageState.value`, and, if there is a page, sets `pageLoaded` to true and then calls `repository.load(page)`. The flag is therefore raised before anyone knows whether the load works, and nothing lowers it again if the call throws. The present comment considers only the null page, where the flag rightly stays false and the next invocation tries again. A throwing load deserves the same second chance but does not get it.

Take a view model with `pageLoaded` false, a non-null page, and a `load` that throws the first time only. Under the present lines, the first invocation sets the flag to true and the exception leaves the branch before `startPairing()`. The second invocation sees true, skips the load, starts pairing and returns a `CloseAction`. It looks like a normal run, yet the page was never loaded. With the new behaviour, the flag is false again when the exception leaves the first invocation. The second invocation therefore calls `load`, the flag stays true this time, and pairing follows.

The simplest remedy would be to set the flag only after `load` returns. I prefer not to, because the flag would then read false for the whole duration of the call. If `load` synchronously triggers something that invokes this callback again, or that reads `pageLoaded`, it would see a different value from today's, and a nested invocation could start a second load. Keeping the assignment before the call and undoing it on failure leaves the successful path exactly as it is. Only the failing path changes.

I catch `Throwable`, reset the flag and rethrow the same object. Any exception that escapes `load` means that the load did not complete normally, so there is no reason to pick out particular types. Swallowing the exception would be a larger change, because the caller would receive a `CloseAction` and have no sign that the page is missing. Whether the caller survives the exception and invokes the function again is up to that caller, but the view model should not carry a wrong flag into that next attempt.

I also consider letting pairing start despite a failed load, for example from a `finally` block. That would start pairing in an invocation that ends with an exception and so never returns its `CloseAction`. That object takes both view models, so it is probably what ends the pairing, and nothing would then be left to do so. Today a throwing load already prevents `startPairing()`, and I keep it that way. The comment above that call says that pairing starts on every invocation, which is not true when the load throws, so I correct it as well.

The check, the load and the reset belong together, so I move them into a private function, `loadPageOnce`, and the branch reads as load, pair, return. The comment at the top of the file says that the page is loaded once, which is now too strong, because `load` may be called again after a failure. I reword it, and I state the failure contract in the class comment, since callers are the ones who meet the exception. The constructor and the result of a normal invocation stay as they are, so `PageRoutes.kt`, which passes a login and an account view model with kind 4, needs no change.

Some limits remain. Each attempt reads `pageState.value` afresh, so a retry loads whatever page is there by then, and if the value is null the flag simply stays false. If `load` only starts background work, a failure reported later does not pass through this call and does not reset the flag. Whether the repository copes with a repeated `load` after a partial failure still has to be checked.

A test should use a repository whose `load` throws on its first call. It should assert that the same exception comes out, that `pageLoaded` is false afterwards and that pairing has not started. A second invocation should call `load` again, leave the flag true and start pairing, and a third should start pairing without another load. A null page should still start pairing and leave the flag false.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks into one Function1, with kind choosing the branch. The two
  * captured values view and originalColor, together with arg, are cast to whatever types that
  * branch expects, so a mismatch throws ClassCastException. The branches navigate a back stack
- * entry, build HomeAction values, load a login page once and start pairing, update an edit or
- * reset a flag based on a focus state, and dispatch an indexed item.
+ * entry, build HomeAction values, load a login page until one load succeeds and start pairing,
+ * update an edit or reset a flag based on a focus state, and dispatch an indexed item.
  */
 package app.nav
 
@@ -23,6 +23,9 @@
 /**
  * kind must match the types stored in view and originalColor, since each branch casts them
  * differently.
+ *
+ * For kind 4, an exception thrown while loading the page is passed on to the caller. The view
+ * model is no longer marked as loaded by then, so a later invocation tries the load again.
  */
 class NavActionFunction(val kind: Int, val view: Any?, val originalColor: Any?) :
     Function1<Any?, Any?> {
@@ -70,18 +73,11 @@
             4 -> {
                 val scope = arg as LifecycleResumePauseEffectScope
                 val loginViewModel = view as LoginViewModel
-                // pageLoaded is set only once a page exists, so a null page leaves the flag false
-                // and the next invocation tries again. This loads the page at most once per view
-                // model.
-                if (!loginViewModel.pageLoaded) {
-                    val page = loginViewModel.pageState.value as Page?
-                    if (page != null) {
-                        loginViewModel.pageLoaded = true
-                        loginViewModel.appContainer.repository.load(page)
-                    }
-                }
+                // If the load throws, this branch ends here and pairing does not start.
+                loadPageOnce(loginViewModel)
                 val accountViewModel = originalColor as AccountViewModel
-                // Pairing starts on every invocation, whether or not a page was loaded.
+                // Pairing starts on every invocation that gets this far, whether or not there was
+                // a page to load.
                 accountViewModel.startPairing()
                 CloseAction(scope, accountViewModel, loginViewModel)
             }
@@ -116,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Loads the view model's page unless an earlier load already succeeded. A null page or a load
+     * that throws leaves pageLoaded false, so the next invocation tries again.
+     */
+    private fun loadPageOnce(loginViewModel: LoginViewModel) {
+        if (!loginViewModel.pageLoaded) {
+            val page = loginViewModel.pageState.value as Page?
+            if (page != null) {
+                // Set before the call, so that a nested invocation does not load the page twice.
+                loginViewModel.pageLoaded = true
+                try {
+                    loginViewModel.appContainer.repository.load(page)
+                } catch (e: Throwable) {
+                    loginViewModel.pageLoaded = false
+                    throw e
+                }
+            }
+        }
+    }
 }
